A filter's lookup intensity can only be stored against its index in the loaded list. That index depends on which ids were given to setIds, so after a reload with other ids a stored value lands on whichever filter now has that index, and the filter it was chosen for loses it. Callers should be able to store an intensity for a particular filter, have it follow that filter across reloads, read back the value a filter will get, and withdraw it. Where nothing is stored that way, lookupFilterMap must work exactly as it does now.

getFilterGroupByIndex applies an intensity only when lookupFilterMap contains the requested index. It then passes the mapped value to setIntensity on every CXLookupFilter built for that preset. The preset itself plays no part in the lookup, although presetFilter is already at hand a few lines earlier and carries a filterName.

An index is a weak key here because it only has meaning for one particular loaded list. setIds decides which ids the next load uses, and releaseFilters drops the list so that the next getter reloads it. The position of a filter need not match the position of its id either: the ids "warm", "broken" and "plain" give a list of two filters, in which "Plain" has index 1 rather than 2.

The comment on lookupFilterMap says that its entries come from FilterChooserSubscriber and are never removed here. So an entry written for one list is still there when another list takes its place, and nothing marks it as belonging to the earlier one. The result is not an error but a preset drawn with an intensity that was chosen for a different preset, which is hard to trace back to its cause.

Take a concrete case. "Warm" has index 0, "Plain" has index 1, and lookupFilterMap holds 1 -> 0.6f for "Plain". The ids then change, the list is released, and after the reload "Plain" has index 0 and another preset has index 1. Under the present lines, asking for index 1 gives that other preset 0.6, while asking for index 0 sets no intensity on "Plain" at all.

The natural key is the filter name. It belongs to the preset, getFilterName already hands it to callers, and it does not change when the list is ordered differently. I keep a private nameIntensityMap from name to Float, next to lookupFilterMap. With "Plain" -> 0.6f stored there and lookupFilterMap empty, the same reload gives index 0 its 0.6 and leaves the filters at index 1 as they were built.

I considered remapping lookupFilterMap on every reload, from old positions to new ones by name. That would change what existing callers get without their asking for it. It would also have to guess whether an entry was written for the old list or already for the coming one. Changing the key type of lookupFilterMap is no better, because the map is public and FilterChooserSubscriber writes to it by index. A second map that callers opt into avoids both problems.

With two maps I need an order of precedence. The name entry wins, because it states which filter is meant, while an index entry may be left over from an earlier list. If the index won, a leftover entry could override a value stored on purpose for that filter. The cost is that a later write to lookupFilterMap has no effect on a filter that also has a name entry, so the comment on that map has to say so.

Here is how that works out with both present. Suppose lookupFilterMap holds 2 -> 0.6f and the filter at index 2 also has 0.3f stored under its name. The present code can only ever give 0.6 to its lookup filters, whereas the new code gives 0.3. Once the name entry is withdrawn, the lookup falls back to the index and the next group gets 0.6 again. Withdrawing therefore hands control back to lookupFilterMap and does not reset the filter to some fixed value.

Callers come to this from two directions. Some know a name and may want to store the value before any list exists, so setFilterIntensity with a name touches only the map and needs no Context. Others, such as a chooser, probably hold a position in the current list. For them a variant takes a Context and an index, finds the filter there and stores the value under its name. FilterChooserSubscriber could later move over to that variant, but it does not have to for this to work.

The variant with an index needs care when the index is out of range. Going through getFilterName would be a trap, since it answers "unknow" for such an index and the value would be stored under that text. I look the preset up with getOrNull instead, which covers negative and too large indices alike. In that case nothing is stored and the method returns false, so a caller can tell.

Reading back belongs in this change too, because a slider has to start from the value the filter will really get. getFilterIntensity returns the result of the same private lookup that getFilterGroupByIndex uses, so the two cannot disagree about precedence. It returns null when neither map has a value, or when the index is out of range. I do not invent a default number for null, because the starting intensity is CXLookupFilter's own business.

The value goes to setIntensity as it was given, just as values from lookupFilterMap do today. I add no clamping, since the permitted range would have to be checked in CXLookupFilter, and treating the two sources differently would be odd. A stored value also affects only groups built afterwards. Each call to getFilterGroupByIndex creates new filter objects, and the manager holds no reference through which it could adjust a group that is already running.

releaseFilters needs no new behaviour, but its contract deserves a sentence. Outliving a release is the whole point of the name entries, so clearing them there would defeat the purpose, and someone tidying up later might do just that. The comment on setIds should likewise say that positions depend on the ids, and the summary at the top of the file should mention which stored intensity is preferred.

A test should pin down four things. An intensity stored by name follows its filter when a reload with other ids moves it, and the filter now at the old index does not receive it. With an index entry alone, the built CXLookupFilter objects get that entry's value as before. With both entries the name wins, and removing it brings the index value back. An out-of-range index makes the setter return false and the getter return null.

@@ -1,7 +1,8 @@
 /*
  * A single shared instance lazily loads the preset filter list from a directory under the app's
  * file directory, using the ids given to setIds. It maps filter names to indices, and for a given
- * index it builds a fresh SingleLineGroupFilter, applying any stored lookup intensity. setIds must
+ * index it builds a fresh SingleLineGroupFilter, applying any stored lookup intensity. An intensity
+ * stored under the filter name is preferred to one stored for the index in lookupFilterMap. setIds must
  * be called before the first load to affect it. releaseFilters drops the list, so the next getter
  * reloads it.
  */
@@ -34,11 +35,22 @@
 
     /**
      * Maps a filter index to its intensity. Entries come from FilterChooserSubscriber and are
-     * never removed here.
+     * never removed here. An entry is used only if no intensity is stored under the name of the
+     * filter at that index.
      */
     var lookupFilterMap: HashMap<Int, Float> = hashMapOf()
 
     /**
+     * Maps a filter name to its intensity. It does not depend on the loaded list, so entries can
+     * be stored before the first load and stay valid when a reload moves the filter.
+     */
+    private val nameIntensityMap: HashMap<String, Float> = hashMapOf()
+
+    /**
+     * The index of a filter depends on the ids that were loaded. After a reload with other ids, an
+     * entry of lookupFilterMap can apply to another filter, while an intensity stored with
+     * setFilterIntensity stays with its filter.
+     *
      * @param ids
      */
     fun setIds(ids: List<String>) {
@@ -81,6 +93,64 @@
         return generateFilters!![index].filterName
     }
 
+    /**
+     * Stores an intensity for the filter with the given name, whatever its index is. The filter
+     * list does not have to be loaded. Only filter groups built after this call get the value.
+     *
+     * @param name
+     * @param intensity
+     */
+    fun setFilterIntensity(name: String, intensity: Float) {
+        nameIntensityMap[name] = intensity
+    }
+
+    /**
+     * Stores an intensity under the name of the filter that has this index in the current list.
+     *
+     * @param context
+     * @param index
+     * @param intensity
+     * @return false if the index is out of range, in which case nothing is stored
+     */
+    fun setFilterIntensity(context: Context, index: Int, intensity: Float): Boolean {
+        val filter = findFilter(context, index) ?: return false
+        setFilterIntensity(filter.filterName, intensity)
+        return true
+    }
+
+    /**
+     * Returns the intensity that the next filter group built for this index gets.
+     *
+     * @param context
+     * @param index
+     * @return null if no intensity is stored or the index is out of range
+     */
+    fun getFilterIntensity(context: Context, index: Int): Float? {
+        val filter = findFilter(context, index) ?: return null
+        return findIntensity(index, filter)
+    }
+
+    /**
+     * Removes the intensity stored under the name. An entry of lookupFilterMap for the index of
+     * the filter applies again afterwards.
+     *
+     * @param name
+     */
+    fun removeFilterIntensity(name: String) {
+        nameIntensityMap.remove(name)
+    }
+
+    private fun findFilter(context: Context, index: Int): MMPresetFilter? {
+        return getGenerateFilters(context)?.getOrNull(index)
+    }
+
+    /**
+     * The name comes first, because an index entry may have been written for an earlier list.
+     */
+    private fun findIntensity(index: Int, filter: MMPresetFilter): Float? {
+        return nameIntensityMap[filter.filterName] ?: lookupFilterMap[index]
+    }
+
     fun getFilterGroupByIndex(index: Int, context: Context): BasicFilter {
         if ( null == generateFilters || generateFilters!!.size == 0 ) {
             generateFilters = getGenerateFilters(context)
@@ -92,12 +162,14 @@
         val presetFilter = generateFilters!![index]
         val processUnits = presetFilter.processUnits
         // Each call creates new filter objects from the preset's process units, and nothing is
-        // cached. If the map holds 2 -> 0.6f, every CXLookupFilter built for index 2 gets 0.6.
+        // cached. If lookupFilterMap holds 2 -> 0.6f, every CXLookupFilter built for index 2 gets
+        // 0.6, unless another intensity is stored under the name of that filter.
         val imageFilters = MMPresetFilter.getFilterGroupByUnits(processUnits, context)
-        if (lookupFilterMap.containsKey(index)){
+        val intensity = findIntensity(index, presetFilter)
+        if (intensity != null) {
             imageFilters.forEach {
                 if (it is CXLookupFilter) {
-                    it.setIntensity(lookupFilterMap.get(index)!!)
+                    it.setIntensity(intensity)
                 }
             }
         }
@@ -132,6 +204,11 @@
         return 0
     }
 
+    /**
+     * Drops the loaded filters. Stored intensities are kept, both those stored by name and those
+     * in lookupFilterMap. After a reload with other ids, only the ones stored by name are sure to
+     * reach the filter they were meant for.
+     */
     fun releaseFilters() {
         if (generateFilters != null) {
             generateFilters!!.clear()
